When no registered rule matches the chosen profile type, transaction type and CVM method, building a transaction profile still succeeds and quietly returns a buffer to which no rule tags were added. A caller who expects rule tags cannot tell this happened. Such callers should be able to ask for the build to fail, naming the unmatched combination. Callers who do not ask must see no difference.

In the build step the registry is asked for a rule with `find(profileType, transactionType, cvmMethod)`. If it gives one, `applyTo` writes that rule's tags into the buffer. If it gives null, nothing happens and `tagBuffer` is returned all the same. The caller gets the same kind of object either way, so an unsupported combination looks like success and probably only shows up later, when something reads the profile and misses a tag.

I can't simply throw whenever the lookup returns null. The existing comment describes a buffer holding only the setters' tags as an expected result, and a caller who supplies every tag by hand may depend on it. So the strictness has to be opt-in: a boolean that starts out false, with a setter beside the selector fields. I declare that setter on this class rather than on the builder interface, because a new abstract method there would break any other implementation. The price is that it has to be called on the concrete type, at the start of a chain, so it returns `TransactionBuilder` and its comment says so.

The check belongs in the branch where `profile` is null, as that is the only point where the outcome of the lookup is known. An `IllegalArgumentException` fits, since the cause is the selectors the caller picked. Its text carries all three of them, because any one may be the wrong one. Assuming the selector types print as their names, which is likely but should be checked, the message reads clearly.

Take three selectors for which `find` returns null, with one tag already written by a setter. Today `build` returns the buffer with that one tag. With the option left alone it still does. With the option on, it throws, and the text starts with "No transaction profile rule for" followed by the three values. For three selectors that do have a rule, `applyTo` runs and the buffer is returned whichever way the option is set.

Reuse of one builder needs some care. The buffer is a field, so if a first build matches a rule and a second does not, the second returns a buffer that may still carry the first rule's tags. The comment about only the setters' tags is too narrow for that, so I reword it while adding the new condition. The option catches this case as well, though throwing does not clean the buffer: whatever was there stays. Tests should pin down four things: an unmatched combination returns the buffer by default, it throws with all three selectors in the text when a rule is required, a matched combination builds normally with the option on, and switching the option off again restores the lenient result.

@@ -26,6 +26,24 @@
     private TransactionType transactionType;
 
     private CvmMethod cvmMethod;
+
+    /**
+     * When true, build throws if no registered rule matches the three selectors. False by default,
+     * so that a profile made only of tags from the setters can still be built.
+     */
+    private boolean ruleRequired;
+
+    /**
+     * Chooses what build does when no registered rule matches the selectors: throw an
+     * IllegalArgumentException if true, or return the buffer without rule tags if false.
+     *
+     * This method is declared on this class only, and the other setters return the interface type,
+     * so call it first in a chain.
+     */
+    public final TransactionBuilder setRuleRequired(boolean ruleRequired) {
+        this.ruleRequired = ruleRequired;
+        return this;
+    }
 
     @Override
 
@@ -87,10 +105,15 @@
                 ProfileRegistry.instance = new ProfileRegistry();
             }
             ProfileRule profile = ProfileRegistry.instance.find(profileType, transactionType, cvmMethod);
-            // When no rule matches, the buffer is returned holding only the tags the setters
-            // wrote.
+            // When no rule matches, build throws if a rule is required. Otherwise the buffer is
+            // returned as the setters and any earlier build left it.
             if (profile != null) {
                 profile.applyTo(tagBuffer);
+            } else if (ruleRequired) {
+                throw new IllegalArgumentException("No transaction profile rule for "
+                        + "profile type " + profileType
+                        + ", transaction type " + transactionType
+                        + ", CVM method " + cvmMethod);
             }
 
             return tagBuffer;
